Opening a stats tab with several blocks does more work than it should. Each title bar links to every other block, and each link gets its own action object, block title lookup and table lookup, so this work grows with the square of the block count, all before the tab first appears. We want it to grow in step with the number of blocks. Links, their order, labels and scroll steps must stay the same. A jump should still show the chosen table with its title bar, allowing for that block's own title bar height, not the clicked one's.

The first call to getPane lays out the whole tab. When there is more than one block, it walks the blocks and, for each one, walks all of them again to fill the title bar with links. Every pass of the inner loop that is not the block itself asks the other block for its table, asks it for its title, and creates a fresh anonymous AbstractAction holding both that table and the current title bar. This probably runs on the Swing event thread, while the user waits for the tab.

The number of links is quadratic by design, since every bar points to every other block. The number of actions and lookups need not be. Take a tab with five blocks. It has twenty links, and today that means twenty action objects and twenty getTable calls inside the inner loop, then five more when the tables go into the panel and two more for the scroll increments: twenty-seven calls to fetch five tables. Titles are read twenty-five times. After the change the same tab makes five actions, five getTable calls and five getTitle calls, and still twenty link buttons.

The reason the actions cannot be shared today is small. Almost everything an action does depends only on the target: it takes the target table's bounds, stretches them upward, cuts the height to the viewport and scrolls. The one thing tied to the place of the click is the title height, because the anonymous class captures the bar in which the link sits. That single capture forces a separate object for each pair of blocks.

I remove that dependency by giving the action the title bar of its target. This is also what the scroll needs: the rectangle grows upward from the target table to take in the bar directly above it, and that is the target's bar. All the bars are made with the same constructor arguments apart from the title text, so their heights are probably equal in normal use. Where they differ, for instance if a bar with long links takes more room, the target's own height is the correct allowance, so I treat this as an intended refinement and not as a side effect.

I considered keeping the clicked bar's height by finding the bar from the event source. That would make the shared action rely on what LinkButton passes as the source and on how the bar nests its children, which still has to be checked. Another way would be to keep one action per link and only save the repeated table lookups, but that leaves the quadratic object creation in place. One action per target is simpler than either, and Swing actions are meant to be attached to several buttons at once.

The order of construction has to change a little. An action needs its target's bar, and the first bar links to blocks that come later, so all bars and actions must exist before any links go in. I therefore make one pass that creates bars and actions, then a second that adds links and places everything in the panel. The tables are collected at the very start of getPane, so the single-block branch, the stacked branch and the scroll increments all read from the same array. With one block, getTable is called once instead of three times.

The scroll arithmetic itself moves over unchanged. Suppose a table starts at y 400 and is 200 pixels high, with 20-pixel bars. The rectangle now begins at 380 and is 220 high, then 230 with the margin, and it is cut to 150 if the viewport is only 150 high. The new action gives exactly the same values. If the clicked bar were 40 pixels high and the target's 20, the present code would start at 360 with a height of 250 before the cut; the new code starts at 380 with 230.

Some details must survive. The inner loop skips by identity of the block, not by position, so I keep comparing the block references even though the loops now use indexes. Each link is still followed by a gap of 10 and the closing parenthesis still comes last. An empty array still fails on the first element when the scroll steps are set, in keeping with the requirement of at least one block.

The action becomes a private inner class, because it reads the pane and the panel of its tab when a link is clicked, as the anonymous one does. At construction time the pane is not yet assigned, so it must be read through the enclosing tab at click time and not passed in. The bar's height is also read at click time, since it is meaningless before layout.

A test can use stub blocks that count getTable and getTitle calls, then build a tab of five and expect one of each per block. It should also check that each bar holds four links in block order, that links to the same block share their action, and that a click scrolls to the expected rectangle, including a case with bars of different heights and one where the viewport is the smaller limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tab of stat blocks inside a scroll pane built on first request: a single block's
  * table is shown directly, while several are stacked, each under a title bar linking to the
- * others. Scroll steps follow the first table's row height, so a tab needs at least one block.
+ * others. All links to a block share one action, so building them stays cheap with many blocks.
+ * Scroll steps follow the first table's row height, so a tab needs at least one block.
  */
 package com.wellarel.fastscout.stats;
 
@@ -32,53 +33,74 @@
 	
 	public JScrollPane getPane() {
 		if (pane == null) {
+			StatsTable[] tables = new StatsTable[stats.length];
+			for (int i = 0; i < stats.length; i++)
+				tables[i] = stats[i].getTable();
 			JComponent body;
 			if (stats.length == 1) {
-				body = stats[0].getTable();
+				body = tables[0];
 			}
 			else {
 				body = panel = new LeftSidePanel(0, 0, true);
 				panel.setInsets(10);
-				for (IStatsBlock stat: stats) {
+				// A header links to blocks further down, so all headers and actions come first.
+				FlowPanel[] headers = new FlowPanel[stats.length];
+				JumpAction[] jumps = new JumpAction[stats.length];
+				for (int i = 0; i < stats.length; i++) {
+					String blockTitle = stats[i].getTitle();
+					headers[i] = new FlowPanel(0, blockTitle, 30, "(", 10);
+					jumps[i] = new JumpAction(blockTitle, headers[i], tables[i]);
+				}
+				for (int i = 0; i < stats.length; i++) {
 					// Each header reads title ( link link ... ), with a link for every other block
 					// in this tab.
-					FlowPanel title = new FlowPanel(0, stat.getTitle(), 30, "(", 10);
-					for (IStatsBlock other: stats) {
-						if (other == stat)
+					FlowPanel title = headers[i];
+					for (int j = 0; j < stats.length; j++) {
+						if (stats[j] == stats[i])
 							continue;
-						final StatsTable otherTable = other.getTable();
-						title.add(new LinkButton(new AbstractAction(other.getTitle()) {
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									Rectangle bounds = new Rectangle(otherTable.getBounds());
-									// Grows the target rectangle upward by the title height; a
-									// 200-pixel table with a 20-pixel title gives 230 with the
-									// margin, cut to a 150-pixel viewport if that is smaller.
-									bounds.add(bounds.getX(), bounds.getY()-title.getHeight());
-									int height = (int)bounds.getHeight()+10;
-									if (pane.getViewport().getHeight() < height)
-										height = pane.getViewport().getHeight();
-									bounds.setSize((int)bounds.getWidth(), height);
-									panel.scrollRectToVisible(bounds);
-								}
-							})
-						);
-
+						title.add(new LinkButton(jumps[j]));
 						title.add(10);
 					}
 					title.add(")");
 					panel.add(title);
-					panel.add(stat.getTable());
+					panel.add(tables[i]);
 					panel.add(10);
 				}
 			}
 			pane = new JScrollPane(body);
 			pane.setBackground(Color.white);
 			pane.getViewport().setBackground(Color.white);
-			pane.getVerticalScrollBar().setUnitIncrement(stats[0].getTable().rowHeight);
-			pane.getVerticalScrollBar().setBlockIncrement(stats[0].getTable().rowHeight*5);
+			pane.getVerticalScrollBar().setUnitIncrement(tables[0].rowHeight);
+			pane.getVerticalScrollBar().setBlockIncrement(tables[0].rowHeight*5);
 		}
 		return pane;
+	}
+
+
+	// Scrolls to one block; shared by the links to it in all the other headers.
+	private class JumpAction extends AbstractAction {
+		private final FlowPanel header;
+		private final StatsTable table;
+
+		JumpAction(String name, FlowPanel header, StatsTable table) {
+			super(name);
+			this.header = header;
+			this.table = table;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Rectangle bounds = new Rectangle(table.getBounds());
+			// Grows the target rectangle upward by the height of its own title; a
+			// 200-pixel table with a 20-pixel title gives 230 with the margin, cut
+			// to a 150-pixel viewport if that is smaller.
+			bounds.add(bounds.getX(), bounds.getY()-header.getHeight());
+			int height = (int)bounds.getHeight()+10;
+			if (pane.getViewport().getHeight() < height)
+				height = pane.getViewport().getHeight();
+			bounds.setSize((int)bounds.getWidth(), height);
+			panel.scrollRectToVisible(bounds);
+		}
 	}
 
 
